The iterator's forward walk is written out three times, once per map kind, though the steps are the same: check for outside changes, refuse when exhausted, produce the output for the slot, move on. The two array map copies are identical, and even the end-of-walk test is repeated three times. Any correction to the walk has to be made in every copy, and missing one would make the kinds drift apart unnoticed. We want the walk and the outside-change check each stated once for all kinds, with results, error reports and their order unchanged for every existing subclass and caller.

The iterator serves two map classes through a kind number: 0 for a CompactMap, 1 and 2 for a CompactArrayMap. Both hasNext and next open with a switch on that number. In hasNext every branch returns the same expression, nextIndex >= 0, so the switch decides nothing at all. In next each branch holds a full copy of the walk, and the copies for 1 and for the default case match statement for statement.

The kind 0 copy of next differs from the other two in only two ways. It casts the map to CompactMap rather than CompactArrayMap, and it asks compactMapOutput rather than arrayMapOutput for the result. Everything else, including the order of the checks and the treatment of the last slot, is the same algorithm. The duplication comes from needing the cast to reach modCount and size, which the map field's type, AbstractMap, does not offer.

That cause points at the remedy. If the two reads that need a cast sit in small private methods, the walk itself no longer has to know which map class it is on. I want one method that says whether modCount has moved away from expectedModCount, and one that says whether a slot lies below the current size. The choice of output method is then a single conditional inside next.

A smaller step would be to let case 1 fall through to the default case and leave kind 0 alone. That removes one copy but still leaves two bodies to keep in step, and the remaining pair is the one whose difference is hardest to spot, because local names differ as well. Going to a single body costs little more and settles the matter.

Another option is a common supertype for the two maps that exposes the count and the size. That is arguably the cleaner model, but it reaches into classes with their own concerns for the sake of two reads here. The kind field already records which cast is valid, since it is final and set in the constructors, so I keep the decision inside the iterator.

I also think about folding remove into one body and decide against it. Its branches do differ: kind 0 hands the lastIndex test to Preconditions.checkState, the default case hands it to Preconditions.verifyState, and kind 1 tests lastIndex with its own if and reads the keys field directly. Those differences may matter to whoever catches the failure, so flattening them would be a behaviour change dressed as tidying. What remove does share with next is the comparison of counts, and that part should use the same single statement of the rule.

In kind 1 the comparison goes through two locals, modCount and expected, and the new expected count is written as expected + 32. Once the comparison moves out, those locals have no purpose, and the branch can raise expectedModCount by 32 in place. Nothing runs between the check and the increment that changes the field, so an expected count of 64 becomes 96 either way, before the map's own remove is called.

The order of the checks in next has to stay. The outside-change check comes first and the exhausted check second, so an iterator that is both stale and finished reports through Logger2.concurrentModification and not through ErrorUtils.throwNoSuchElement. The null returns after both calls stay too. The comment on the first says what happens if that Logger2 method returns, and the same explanation holds in the single body.

There is a subtler ordering point around the output call. Today lastIndex is set before the output is produced, and afterwards nextIndex is read again from the field and size is read from the map. Since the output methods belong to subclasses and nextIndex is a public field, a subclass could in principle touch either while producing its result. I keep lastIndex set first, compute the following slot from the field rather than from the local index, and read the size only after the output exists.

Take a kind 0 iterator over three entries with nextIndex at 2 and matching counts. At present next sets lastIndex to 2, calls compactMapOutput(2), computes 3, finds 3 >= 3 and stores -1. In the single body lastIndex is 2 again, the output comes from compactMapOutput(2), the slot test asks whether 3 < 3, which is false, and nextIndex becomes -1. With nextIndex at 0 the following slot is 1, which is below 3, so both forms store 1.

Now take kind 1 or 2 with an expected count of 64 and a map whose modCount has reached 96. The present branches compare 96 with 64 and call Logger2.concurrentModification without touching lastIndex or nextIndex. The shared check casts to CompactArrayMap, sees the same inequality and leads to the same call with both positions untouched. If the counts match and nextIndex is -1, both forms go on to ErrorUtils.throwNoSuchElement.

For subclasses nothing should need attention. ArrayListView extends this class, and next, hasNext and remove are final, so it takes part through the output methods, whose signatures I leave alone. The new methods are private, which means they cannot clash with or be overridden by a method of the same name in a subclass. The public fields keep their types and meaning.

The comment on kind ought to say that 1 and 2 walk alike and part only in remove. Without it, a reader who finds one walk may wonder why two numbers exist for one map class. It also warns the next person against assuming that the two are interchangeable.

A test should run the same script against all three kinds through a small subclass that returns a marked slot number. It should walk an empty map, one entry and three entries, checking that kind 0 uses compactMapOutput and the others arrayMapOutput. It should also remove the middle and last entries during a walk and change the map from outside before next and before remove. The case of a stale iterator that is also exhausted deserves its own check, because that is where swapping the two tests would show.

@@ -12,7 +12,8 @@
 import java.util.Iterator;
 
 public abstract class MapIterator implements Iterator {
-    // 0 iterates a CompactMap, 1 and 2 a CompactArrayMap.
+    // 0 iterates a CompactMap, 1 and 2 a CompactArrayMap. Kinds 1 and 2 walk alike and part only
+    // in remove.
     public final byte kind;
     public final AbstractMap map;
     /**
@@ -59,6 +60,22 @@
     }
 
     /**
+     * True when the map's modCount no longer matches the count this iterator expects. AbstractMap
+     * has no modCount to read here, so the cast follows the kind.
+     */
+    private boolean mapChanged() {
+        int modCount = this.kind == 0 ? ((CompactMap) this.map).modCount : ((CompactArrayMap) this.map).modCount;
+        return modCount != this.expectedModCount;
+    }
+
+    /**
+     * True when the given slot lies below the map's current size.
+     */
+    private boolean hasSlot(int index) {
+        return this.kind == 0 ? index < ((CompactMap) this.map).size : index < ((CompactArrayMap) this.map).size;
+    }
+
+    /**
      * Turns a slot index into the object that next returns for kind 0.
      */
     public abstract Object compactMapOutput(int index);
@@ -73,95 +90,31 @@
      */
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.nextIndex >= 0;
-            case 1:
-                return this.nextIndex >= 0;
-            default:
-                return this.nextIndex >= 0;
-        }
+        return this.nextIndex >= 0;
     }
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0: {
-                CompactMap compactMap = (CompactMap) this.map;
-                if (compactMap.modCount != this.expectedModCount) {
-                    Logger2.concurrentModification();
-                    // Reached only if Logger2.concurrentModification returns, in which case next
-                    // yields null instead of an element.
-                    return null;
-                } else {
-                    if (this.hasNext()) {
-                        int index = this.nextIndex;
-                        this.lastIndex = index;
-                        Object output = this.compactMapOutput(index);
-                        // Example: with size 3, returning slot 2 makes following 3, which is not
-                        // below size, so nextIndex becomes -1 and hasNext turns false.
-                        int following = this.nextIndex + 1;
-                        if (following >= compactMap.size) {
-                            following = -1;
-                        }
+        if (this.mapChanged()) {
+            Logger2.concurrentModification();
+            // Reached only if Logger2.concurrentModification returns, in which case next yields
+            // null instead of an element.
+            return null;
+        }
 
-                        this.nextIndex = following;
-                        return output;
-                    }
+        if (!this.hasNext()) {
+            ErrorUtils.throwNoSuchElement();
+            return null;
+        }
 
-                    ErrorUtils.throwNoSuchElement();
-                    return null;
-                }
-            }
-
-            case 1: {
-                CompactArrayMap arrayMap = (CompactArrayMap) this.map;
-                if (arrayMap.modCount != this.expectedModCount) {
-                    Logger2.concurrentModification();
-                    return null;
-                } else {
-                    if (this.hasNext()) {
-                        int index = this.nextIndex;
-                        this.lastIndex = index;
-                        Object output = this.arrayMapOutput(index);
-                        int following = this.nextIndex + 1;
-                        if (following >= arrayMap.size) {
-                            following = -1;
-                        }
-
-                        this.nextIndex = following;
-                        return output;
-                    }
-
-                    ErrorUtils.throwNoSuchElement();
-                    return null;
-                }
-            }
-
-            default: {
-                CompactArrayMap arrayMap = (CompactArrayMap) this.map;
-                if (arrayMap.modCount != this.expectedModCount) {
-                    Logger2.concurrentModification();
-                    return null;
-                } else {
-                    if (this.hasNext()) {
-                        int index = this.nextIndex;
-                        this.lastIndex = index;
-                        Object output = this.arrayMapOutput(index);
-                        int following = this.nextIndex + 1;
-                        if (following >= arrayMap.size) {
-                            following = -1;
-                        }
-
-                        this.nextIndex = following;
-                        return output;
-                    }
-
-                    ErrorUtils.throwNoSuchElement();
-                    return null;
-                }
-            }
-        }
+        int index = this.nextIndex;
+        this.lastIndex = index;
+        Object output = this.kind == 0 ? this.compactMapOutput(index) : this.arrayMapOutput(index);
+        // Example: with size 3, returning slot 2 makes following 3, which is not below size, so
+        // nextIndex becomes -1 and hasNext turns false.
+        int following = this.nextIndex + 1;
+        this.nextIndex = this.hasSlot(following) ? following : -1;
+        return output;
     }
 
     @Override
@@ -169,7 +122,7 @@
         switch (this.kind) {
             case 0: {
                 CompactMap compactMap = (CompactMap) this.map;
-                if (compactMap.modCount != this.expectedModCount) {
+                if (this.mapChanged()) {
                     Logger2.concurrentModification();
                     return;
                 } else {
@@ -192,14 +145,12 @@
 
             case 1: {
                 CompactArrayMap arrayMap = (CompactArrayMap) this.map;
-                int modCount = arrayMap.modCount;
-                int expected = this.expectedModCount;
-                if (modCount != expected) {
+                if (this.mapChanged()) {
                     Logger2.concurrentModification();
                     return;
                 } else {
                     if (this.lastIndex >= 0) {
-                        this.expectedModCount = expected + 32;
+                        this.expectedModCount += 32;
                         Object[] keys = arrayMap.keys;
                         arrayMap.remove(keys[this.lastIndex]);
                         --this.nextIndex;
@@ -216,7 +167,7 @@
 
             default: {
                 CompactArrayMap arrayMap = (CompactArrayMap) this.map;
-                if (arrayMap.modCount != this.expectedModCount) {
+                if (this.mapChanged()) {
                     Logger2.concurrentModification();
                     return;
                 } else {
